The two nicknames in HeartyShower get identical treatment, but the code spells it out once per nickname. The rule turning a color code into a color is written twice in the constructor, and the font fitting in drawNicks is two near-identical runs of local variables that differ only in the nickname. Anyone adjusting the color rule or the width budget has to make the same change twice, and a miss would leave the pair looking mismatched. Please have each rule stated once and applied to both nicknames. Colors, fitted fonts and everything drawn must stay exactly as they are.

The constructor reads nick1color and nick2color into two locals and then runs each through the same nested conditional: a missing or empty code gives Color.WHITE, "2" gives PINK, and anything else gives BLUE. The two lines are long and differ only in the digit in their names. One comment above them describes the rule for both, which already suggests that it is one rule written twice.

drawNicks has the same trouble on a larger scale. For the first nickname it declares a size of 30, a style of 1, a max width that starts at 0 and is overwritten, a copy of width, and a null FontDeriver, then calls TextSpan.fitFont. For the second it repeats every one of those under a second set of names. The only real input that differs is the nickname itself. A comment has to point out that the second budget equals the first, because the code does not make that obvious.

I want one private method per rule: nickColor takes a code and returns the color, and fitNick takes a nickname and the region width and returns the fitted Font. Neither needs instance state, so both can be static. I considered sharing only the max width and leaving two direct fitFont calls in drawNicks, but then the starting size and style would still be stated twice, and those have to match just as much as the budget does. I also considered an object holding nickname and color together, but that would mean reworking the fields and adds more structure than two short rules deserve.

The arithmetic needs care. Today the budget is (width - 40) * 45 held in an int, then divided by 100 in a separate statement. Written as (width - 40) * 45 / 100, Java evaluates left to right, so the multiplication still comes before the integer division. With width 440 the present lines give 18000 and then 180, and the single expression also gives 180. With width 101 they give 2745 and then 27, and so does the new form; dividing first would have given 0. A region narrower than 38 gives a negative budget today, for example -18 at width 0, and I pass that through untouched, since clamping it would be a change of behaviour.

For the colors, turning the condition round into an early return keeps all the outcomes. A code of "2" goes through the non-empty branch to PINK now and will reach the same PINK through the last line of nickColor. A code of "1" gives BLUE both ways, and both null and the empty string give Color.WHITE. The null test still precedes isEmpty, so a missing table entry remains safe. The lookups keep their keys, their null default and their relative order.

I have fitNick return the Font and not just its size. The drawing code right after the fitting already asks firstFont for getSize(), so keeping the locals firstFont and secondFont means the drawing calls need no change at all. It also keeps both fits ahead of any drawing, as now. The FontDeriver stays a typed local holding null, so the fitFont call resolves just as it does today even if TextSpan has other overloads, which I would have to check otherwise.

The comments have to move with the code. The color code explanation belongs on nickColor, and the 45% budget with its 440 example belongs on fitNick, along with the note that only the size of the result is used. The remark that the second nickname gets the same budget can go, because both calls now visibly pass the same width. Nothing public changes: SpriteEffectDispatcher builds a HeartyShower from its host, params and label, and the constructor signature stays as it is.

A test should pin down the color rule for null, the empty string, "2" and some other code, on both nicknames, so that a swapped key would be caught. For the fitting, painting at width 440 with two equal nicknames should request the same font size for each. Both methods are private, so such checks would probably go through paintRegion and the text drawn on the label's editor. The early return when either nickname is null stays ahead of the fitting, and a case with only one nickname should still draw no text.

@@ -75,12 +75,8 @@
         this.startTime2 = CachedImage.now();
         this.nick1 = this.getStringOr("nick1", null);
         this.nick2 = this.getStringOr("nick2", null);
-        String nick1ColorValue = this.getStringOr("nick1color", (String)null);
-        String nick2ColorValue = this.getStringOr("nick2color", (String)null);
-        // Color code "2" selects pink, any other non-empty code selects blue, and a missing or
-        // empty code selects white.
-        this.nick1Color = nick1ColorValue != null && !nick1ColorValue.isEmpty() ? (nick1ColorValue.equals("2") ? PINK : BLUE) : Color.WHITE;
-        this.nick2Color = nick2ColorValue != null && !nick2ColorValue.isEmpty() ? (nick2ColorValue.equals("2") ? PINK : BLUE) : Color.WHITE;
+        this.nick1Color = HeartyShower.nickColor(this.getStringOr("nick1color", (String)null));
+        this.nick2Color = HeartyShower.nickColor(this.getStringOr("nick2color", (String)null));
         // With start S these are S+10 s, S+5 s and S+2.5 s.
         this.endTime = this.startTime2 + this.cycleLength;
         this.midTime = this.startTime2 + this.cycleLength / 2L;
@@ -104,6 +100,17 @@
             value = random.nextDouble();
         }
         return value + 0.05;
+    }
+
+    /**
+     * Color code "2" selects pink, any other non-empty code selects blue, and a missing or empty
+     * code selects white.
+     */
+    private static Color nickColor(String code) {
+        if (code == null || code.isEmpty()) {
+            return Color.WHITE;
+        }
+        return code.equals("2") ? PINK : BLUE;
     }
 
     @Override
@@ -169,33 +176,23 @@
         return CachedImage.now() > this.endTime + 2L * NANOS_PER_SECOND;
     }
 
+    /**
+     * Fits a nickname into 45% of (width - 40), for example 180 for width = 440, starting from
+     * size 30 and style 1 (bold in AWT). Only the size of the result is used for drawing.
+     */
+    private static Font fitNick(String nick, int width) {
+        int maxWidth = (width - 40) * 45 / 100;
+        FontDeriver fontDeriver = null;
+        return TextSpan.fitFont(nick, 30, 1, maxWidth, fontDeriver);
+    }
+
     private final void drawNicks(Graphics graphics, int x, int y, int width, int height, ImageObserver imageObserver) {
         // Both nicknames are needed; with either one missing nothing is drawn.
         if (this.nick1 == null || this.nick2 == null) {
             return;
         }
-        String firstNick = this.nick1;
-        int firstSize = 30;
-        int firstStyle = 1;
-        int firstMaxWidth = 0;
-        int firstAvailable = width;
-        // Target width is 45% of (width - 40); for example width = 440 gives 180.
-        firstAvailable = (firstAvailable - 40) * 45;
-        firstMaxWidth = firstAvailable / 100;
-        FontDeriver firstFontDeriver = null;
-        // Starts from size 30, style 1 (bold in AWT) and the 45% width budget; only the fitted
-        // size is used below.
-        Font firstFont = TextSpan.fitFont(firstNick, firstSize, firstStyle, firstMaxWidth, firstFontDeriver);
-        String secondNick = this.nick2;
-        int secondSize = 30;
-        int secondStyle = 1;
-        int secondMaxWidth = 0;
-        int secondAvailable = width;
-        // The second nickname gets the same width budget as the first.
-        secondAvailable = (secondAvailable - 40) * 45;
-        secondMaxWidth = secondAvailable / 100;
-        FontDeriver secondFontDeriver = null;
-        Font secondFont = TextSpan.fitFont(secondNick, secondSize, secondStyle, secondMaxWidth, secondFontDeriver);
+        Font firstFont = HeartyShower.fitNick(this.nick1, width);
+        Font secondFont = HeartyShower.fitNick(this.nick2, width);
         // The first nickname sits at offset -20, the " + " at 0 in a fixed size of 30, and the
         // second nickname at +20.
         this.label.editor.drawText(graphics, 1.0f, -20, 0, firstFont.getSize(), this.nick1, this.nick1Color, (byte)1);
